When a pearl package costs more than the current balance, its row only says "余额不足", so the user has to work out on their own how many more pearls are needed. For the withdraw list it would help to show the missing amount directly, e.g. "还差50珍珠", rounded up to whole pearls. This should be an option that the screen turns on: by default the rows must keep their current wording. The screen should also be able to ask how far short the balance is for a given package, using the same rule the rows use.

Today `onBind` compares `item.getAmount()` against the `pearlAmount` field, inclusively. If the package fits, the price goes to `blackF2`, the status to `dialog_color`, and the status reads "可兑换". Otherwise the price and status are greyed and the status reads "余额不足". The adapter already knows both numbers at that point, but it only reports a yes or no. The gap between the balance and the package is never shown, even though that is what a user would act on.

I want an opt-in flag on the adapter. When it is set, the insufficient branch reads "还差N珍珠" instead of "余额不足". The flag defaults to false, so nothing changes for the withdraw screen until it opts in. The colours stay exactly as they are in both branches. Only the status text in the else branch depends on the flag, and the "可兑换" branch is untouched.

I am not swapping the text unconditionally, because the existing wording is what the screen shows today. Quietly changing a user-visible string in a shared adapter is not what the task asks. A boolean setter also fits how this adapter is already driven: `setSelectItem` and `setPearlAmount` are plain setters that only take effect when rows are next bound, and the class comment says so. The new setter behaves the same way, and I will extend that comment to mention it rather than make this one setter refresh rows when the others do not.

The missing amount needs its own small public method that takes a `PearlPackageBean`. It returns 0 when the package is affordable, and otherwise the difference rounded up. The row text and any caller then share one rule. The activity currently does its own `getAmount() > pearlAmount` check on the selected package before going on, and probably shows a message when that fails. With this method it could say how much is missing without repeating the arithmetic. The method keeps the inclusive comparison: it returns 0 exactly when the row shows "可兑换", so the two can never disagree.

Rounding is the delicate part. `pearlAmount` is a float, so `item.getAmount() - pearlAmount` is at least a float. Concatenating it straight into the string would print "50.0". A fractional balance could also leave a shortfall below one pearl. Truncating that would print "还差0珍珠" next to a greyed row. I take `Math.ceil` of the difference and cast to long, so any real shortfall is at least 1 and whole numbers print without a decimal part. `Math.ceil` takes a double, and an int, float or double amount all widen to it, so whatever numeric type `getAmount` returns, the expression compiles.

Two examples. With a balance of 100 and a 150-pearl package, the present code shows "余额不足". With the flag on, the new code shows "还差50珍珠", and the method returns 50. With a balance of 99.5 and a 100-pearl package, the present code shows "余额不足". The new code with the flag on shows "还差1珍珠", because ceil(0.5) is 1. With a balance of 100 and a 100-pearl package, both versions show "可兑换" and the method returns 0. With the flag off, every case reads exactly as today.

Other edge cases follow from the same comparison. Before `setPearlAmount` is called the balance is 0, so every package with a positive amount is short by its full amount, rounded up. The field comment on `pearlAmount` about the insufficient state stays true. A package with amount 0 or less counts as affordable and gets 0. Selection is unaffected: `selectItem`, `getSelectItem` and the position-based highlight are not touched, so the activity's calls with -1 and with real positions behave as before.

Besides the else branch in `onBind`, the work touches a few other spots. A private boolean field with a comment saying it is off by default. The setter, plus a getter so the screen can read the option back. The shortfall method beside `setPearlAmount`. One sentence in the class header so the rebind note covers the new option. No new imports are needed: `Math` is in java.lang and `PearlPackageBean` is already imported.

A test should pin down several things. With the flag off, an unaffordable row still reads "余额不足" and an affordable one "可兑换". With the flag on, a balance of 100 against 150 reads "还差50珍珠". A fractional balance rounds up rather than down. An exact match returns 0 and shows "可兑换". The shortfall method and the status text should agree for amounts just below, at and just above the balance.

@@ -2,7 +2,8 @@
  * Binds pearl packages into list rows, showing the price in yuan, the pearl count and whether the
  * current pearl balance covers the package. The selected position and the balance live in the
  * adapter and are read only while binding, so rows reflect a new value from setSelectItem or
- * setPearlAmount only after they are rebound.
+ * setPearlAmount only after they are rebound. Optionally the insufficient-balance status can name
+ * how many pearls are missing instead; that option is also read only while binding.
  */
 package com.seltanix.weibu.common.adapter;
 
@@ -37,6 +38,11 @@
      * insufficient-balance state.
      */
     private float pearlAmount;
+    /**
+     * When true, a package the balance does not cover shows how many pearls are missing instead
+     * of the plain insufficient-balance text. Off by default, so rows keep their usual wording.
+     */
+    private boolean showShortfall;
 
     public int getSelectItem() {
         return selectItem;
@@ -68,7 +74,11 @@
         } else {
             tvPrice.setTextColor(context.getResources().getColor(R.color.black99));
             tvStatus.setTextColor(context.getResources().getColor(R.color.grey));
-            tvStatus.setText("余额不足");
+            if (showShortfall) {
+                tvStatus.setText("还差" + getShortfall(item) + "珍珠");
+            } else {
+                tvStatus.setText("余额不足");
+            }
         }
     }
 
@@ -76,7 +86,27 @@
         this.pearlAmount = pearlAmount;
     }
 
+    /**
+     * Returns how many more pearls the current balance needs to cover the given package, rounded
+     * up to a whole pearl, or 0 when the balance already covers it. Uses the same inclusive
+     * comparison as the row status, so it is 0 exactly when the row shows "可兑换".
+     */
+    public long getShortfall(PearlPackageBean item) {
+        if (item.getAmount() <= pearlAmount) {
+            return 0;
+        }
+        return (long) Math.ceil(item.getAmount() - pearlAmount);
+    }
+
     public void setSelectItem(int selectItem) {
         this.selectItem = selectItem;
     }
+
+    public boolean isShowShortfall() {
+        return showShortfall;
+    }
+
+    public void setShowShortfall(boolean showShortfall) {
+        this.showShortfall = showShortfall;
+    }
 }
